Bookmarks looked up by a column value come back in no defined order, so a listener who marks chapter 5 before chapter 2 may see them that way round. Let callers request sorting, for instance by chapter and then time. Lookups that request none must behave as today.

The lookup that takes a field and a list of values builds its whole query in one chain: `queryBuilder()`, `where()`, `in(field, objects)`, `query()`. Nothing in it states an order, so the database is free to return rows as it likes, which in practice is probably the order they were inserted. For bookmarks that is rarely the useful order, since they are positions in a book and each has a chapter and a time.

I want the ordering in the query, because the columns are already there and every caller would otherwise need its own comparator. Always sorting by chapter and time would be simpler, but it would silently reorder what the bookmark screen gets today from its lookup on `audiobook_id`. Trailing optional column names avoid that: a call with three arguments still compiles, adds no order and runs the same query. They also match how `field` already works, as a plain column name. The builder has to be held in a variable so that order columns can be applied before the condition, which means importing `QueryBuilder`.

Take three bookmarks of one book saved as chapter 5 time 40, chapter 2 time 300, chapter 2 time 90. Today a lookup on `audiobook_id` probably gives them in just that order. Asking for `chapter` and `time` gives chapter 2 time 90, chapter 2 time 300, chapter 5 time 40. Asking for `chapter` alone puts both chapter 2 rows first but leaves their mutual order open. Sorting is ascending only, which is what playback order needs.

The order columns are applied inside the `try`, so a misspelt one should fail the same way a misspelt `field` does, probably ending in the empty list. A test should save rows out of order and pin down the two-column result, including the tie on chapter, and check that the three-argument call still returns the same set of rows. The bookmark screen keeps its present call; switching it to playback order is a separate decision.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -111,7 +112,14 @@
         this.description = description;
     }
 
-    public static List<ObAudioBookmark> findAll(String field, List<?> objects, Context context) {
+    /**
+     * Finds the bookmarks whose field column holds one of the given objects.
+     *
+     * orderColumns are optional column names to sort by, ascending; "chapter", "time" gives
+     * playback order within one audiobook. Without them the order is left to the database.
+     */
+    public static List<ObAudioBookmark> findAll(String field, List<?> objects, Context context,
+                                                String... orderColumns) {
         ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(context);
         List<ObAudioBookmark> bookmarks = new ArrayList<>();
         // objects.get(0) runs before the try block, so an empty list throws
@@ -120,9 +128,14 @@
         try {
 
             Dao<ObAudioBookmark, Integer> bookmarkDao = manager.getHelper().getBookmarkDao();
+            QueryBuilder<ObAudioBookmark, Integer> query = bookmarkDao.queryBuilder();
+            // Each call adds a column, so later columns only break ties left by earlier ones.
+            for (String column : orderColumns) {
+                query.orderBy(column, true);
+            }
             // field must be a column name such as audiobook_id; for example, chapter with [1, 2]
             // returns the bookmarks in chapter 1 or 2.
-            bookmarks = bookmarkDao.queryBuilder().where().in(field, objects).query();
+            bookmarks = query.where().in(field, objects).query();
             Logger.log("Audio.Bookmark.Query", "Query : " + field + ", Got :" + bookmarks.size());
             for (ObAudioBookmark bookmark : bookmarks) {
                 Logger.log("Audio.Bookmark.Query", "" + bookmark.getTime());
